The shop cache can hand back the moment of the last search request and the last S3 list request, but it cannot say whether either is too old, so each screen has to work that out for itself. For the saved product catalogue it keeps no time at all. Screens should be able to ask the cache whether a request or the saved catalogue is older than a given age. Anything never recorded, wiped, saved before this existed, or dated in the future by a clock change must count as old. Existing getters and setters keep working as they do.

The cache stores times under PRODUCT_LIST_LATEST_API_TIMESTAMP, PRODUCT_SEARCH_REQUEST_TIMESTAMP and PRODUCT_S3LIST_REQUEST_TIMESTAMP, and the catalogue JSON under PRODUCT_SEARCH. The screens write System.currentTimeMillis() into the two request times and read the search one back as a bare long. What that number means, including the 0 that stands for never set, is left to whoever reads it. The catalogue is worse off: setProductSearch does nothing but cache.putString, so once the JSON is stored there is no way to learn when it was written.

The need is therefore an age question that the cache answers itself. I want three of them, isSearchRequestOlderThan, isS3ListRequestOlderThan and isProductSearchOlderThan, each taking a maximum age in milliseconds. The limit stays a parameter because how long a search or a catalogue remains good is a decision for the screen, and nothing in the cache suggests a single right value. All three go through one private isOlderThan, so the awkward cases are decided once.

The latest list time stays out of this on purpose. Callers set it to result.getNow() minus 10 * 60 and fall back to 1552147200L when they build the last_time parameter, so it is in seconds, and it probably comes from the server's clock. Subtracting it from System.currentTimeMillis() would give an age of decades. The comment in getLatestListTimestamp speaks only of the default and of "the other two timestamps", which becomes wrong with a fourth one, so I correct the count there and state the unit as well.

Two cases need care in isOlderThan. A time of 0 or less means nothing was recorded, and the useful answer is that it is old, so a first start goes and fetches. A time ahead of the present one means the device clock has been set back since it was written. A plain comparison of the age with the limit would call such an entry fresh until the clock caught up, possibly for days, so a negative age also counts as old. At the limit itself, "older than" is read literally: an age equal to the maximum is not older.

Take a search request recorded at 1700000000000 and a limit of 600000. Today a caller gets 1700000000000 back and does the rest alone. With the new method, at 1700000300000 the age is 300000 and the answer is false; at 1700000600000 it is still false, and one millisecond later it is true. If the clock has gone back an hour, to 1699996400000, the age is -3600000 and the answer is true. For a request never recorded, the time is 0 and the answer is true whatever the limit.

For the catalogue I need a new stored time, PRODUCT_SEARCH_SAVED_TIMESTAMP, and setProductSearch is the right place to write it, since the saves and wipes go through that method. Asking callers to set it separately, as they do for the request times, would let the JSON and its date drift apart. Wiping comes in two forms: ProductCache.clear passes null and the main activity passes an empty string. Neither is a catalogue, so both must leave the saved time at 0.

The order of the writes matters too. I set the saved time to 0 first, then store the string, and only then write the current time if there is content. If the process dies in between, what remains is a catalogue of unknown age, which counts as old and is merely fetched again. The other way round, a wipe cut short could leave no catalogue beside a recent time, and the cache would call it fresh. This assumes the store keeps writes in order, which still has to be checked.

Data already on devices keeps its keys and its contents. A catalogue stored earlier has no saved time, so getProductSearchSavedTimestamp returns 0 and isProductSearchOlderThan says true until the next save, after which the answer is exact. I prefer that to inventing a date for it. The saved time says when the JSON was written, not when the server produced it, and the constant's comment says so by speaking of the save.

Tests should pin down the never-set case, an age just below, at and just above the limit with some tolerance for the running clock, and a request time placed an hour ahead. For the catalogue, they should check that saving "[]" gives a non-zero saved time and a false answer for a generous limit, and that null and "" each bring the time back to 0 and the answer back to true. The string that getProductSearch returns after a non-empty save must be the one passed in, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Wraps the KvCache store named CacheConstants.SHOP_CACHE_KEY, reached through a lazily created
- * shared instance. It holds three long timestamps and the product catalogue JSON, which
- * ProductCache reads and writes through getProductSearch and setProductSearch.
+ * shared instance. It holds four long timestamps and the product catalogue JSON, which
+ * ProductCache reads and writes through getProductSearch and setProductSearch. The
+ * is...OlderThan methods tell whether a request or the saved catalogue has passed a given age.
  */
 package app.cache;
 
@@ -25,6 +26,8 @@
     public static final String PRODUCT_SEARCH_REQUEST_TIMESTAMP = "product_search_request_timestamp";
     public static final String PRODUCT_S3LIST_REQUEST_TIMESTAMP = "product_s3list_request_timestamp";
     public static final String PRODUCT_SEARCH = "productSearch";
+    // When PRODUCT_SEARCH was last saved, in device milliseconds.
+    public static final String PRODUCT_SEARCH_SAVED_TIMESTAMP = "product_search_saved_timestamp";
 
     public ShopCache() {
         if (cache == null) {
@@ -43,7 +46,9 @@
     }
 
     public long getLatestListTimestamp() {
-        // 0 means the value was never set. The same default applies to the other two timestamps.
+        // 0 means the value was never set. The same default applies to the other three timestamps.
+        // This one is in seconds, while the others are in device milliseconds, so it must not be
+        // compared with System.currentTimeMillis().
         return cache.getLongOrDefault(PRODUCT_LIST_LATEST_API_TIMESTAMP, 0L);
     }
 
@@ -61,6 +66,35 @@
         return cache.getStringOrDefault(PRODUCT_SEARCH, "");
     }
 
+    public long getProductSearchSavedTimestamp() {
+        // Also 0 after a wipe, and for a catalogue saved before this timestamp was kept.
+        return cache.getLongOrDefault(PRODUCT_SEARCH_SAVED_TIMESTAMP, 0L);
+    }
+
+    public boolean isSearchRequestOlderThan(long maxAgeMillis) {
+        return isOlderThan(getSearchRequestTimestamp(), maxAgeMillis);
+    }
+
+    public boolean isS3ListRequestOlderThan(long maxAgeMillis) {
+        return isOlderThan(getS3ListRequestTimestamp(), maxAgeMillis);
+    }
+
+    public boolean isProductSearchOlderThan(long maxAgeMillis) {
+        return isOlderThan(getProductSearchSavedTimestamp(), maxAgeMillis);
+    }
+
+    private static boolean isOlderThan(long timestampMillis, long maxAgeMillis) {
+        // Nothing recorded counts as old, so that the caller fetches.
+        if (timestampMillis <= 0L) {
+            return true;
+        }
+
+        // A negative age means the device clock was set back after the timestamp was written.
+        // Its real age is unknown then, so it counts as old too.
+        long age = System.currentTimeMillis() - timestampMillis;
+        return age < 0L || age > maxAgeMillis;
+    }
+
     public void setLatestListTimestamp(long value) {
         cache.putLong(PRODUCT_LIST_LATEST_API_TIMESTAMP, value);
     }
@@ -74,8 +108,16 @@
     }
 
     public void setProductSearch(String savedData) {
-        // ProductCache.clear passes null here to wipe the saved catalogue.
+        // The saved time is reset first, so that a write cut short leaves a catalogue of unknown
+        // age, which counts as old, and never an empty one that looks fresh.
+        cache.putLong(PRODUCT_SEARCH_SAVED_TIMESTAMP, 0L);
+
+        // ProductCache.clear passes null here to wipe the saved catalogue. The empty string
+        // wipes it as well.
         cache.putString(PRODUCT_SEARCH, savedData);
+        if (savedData != null && !savedData.isEmpty()) {
+            cache.putLong(PRODUCT_SEARCH_SAVED_TIMESTAMP, System.currentTimeMillis());
+        }
     }
 
 }
